The card-deal screen that opens before every game cannot be skipped. It plays the three-card deal 17 times in a row, about four seconds with a looping shuffle sound, and ignores touches. A player who starts many games sits through it every time.

A tap anywhere on the screen should end the deal at once. It should stop the sound and open the game with the same game and player extras that the normal ending passes on. The game must still open exactly once, whether the deal ends by itself or is tapped.

Right now the screen's whole lifetime hangs off one anonymous layout listener. On the first layout pass it removes itself, measures the six views and builds a chained AnimatorSet held in a local variable. It attaches an AnimatorListenerAdapter and starts both the set and the looping MediaPlayer. The listener's onAnimationEnd restarts the set while its counter `i` is below 17. When `i` reaches 17 it takes the else branch, raises `anim` to 1 and runs the hand-off inline: `mp.stop()`, copy the "game", "player1", "player2" and "player3" extras into an Intent for MainActivity, start it, `finish()`. Nothing else in the class reacts to the user, so there is no way to shorten those runs.

The need follows from this structure. The hand-off code can only be reached from inside the end callback, and the set can only be reached from inside the layout listener. A tap handler has neither the set to stop nor the hand-off to call. So the work has two parts: make both reachable, then add the tap itself.

For the hand-off I move the inline block into a private method, `handOver`. It raises `anim` and, only when `anim` becomes 1, stops the player, builds the same Intent from the same extras, starts MainActivity and finishes. The `anim==1` test keeps its role as the once-only guard, now for two callers instead of one. The else branch in onAnimationEnd then calls `handOver()` where it used to do `anim++` followed by the block. For the 17th-run path the behaviour is identical: `anim` goes from 0 to 1 and the same four extras are passed on.

For the set, the local `AnimatorSet animSetXY` becomes a field of the activity. The layout listener assigns it instead of declaring it. It stays null until the first layout pass, and the tap code has to allow for that.

For the tap I put a click listener on `findViewById(android.R.id.content)`, the frame the layout is placed into. The image views are plain ImageViews that set no click handling here, so a touch on them should fall through to that frame. That is probably true of whatever sits between them as well, but it is worth confirming on the layout that nothing in it consumes clicks. The listener only calls a second method, `skipDeal`.

Cancelling the set is where the care is needed. `AnimatorSet.cancel()` on a running set calls the listener's onAnimationCancel and then onAnimationEnd. onAnimationCancel resets `i` to 0, so if onAnimationEnd then ran as written it would see `i < 17`, reset the three card images and call `animation.start()` again. The deal would restart right after being skipped. So I add a `skipped` flag that `skipDeal` raises before it cancels, and onAnimationEnd returns early when `isDestroyed() || skipped`. No run restarts after a tap, and the end callback does not try to hand on a second time.

That makes the order in `skipDeal` fixed. First it returns if `skipped` is already set or `anim` is above 0, which covers a double tap and a tap after the deal already ended by itself. Then it sets `skipped`, cancels the set if it is not null, and calls `handOver()`. Because `handOver` goes through the same `anim==1` test, the game opens once even if the ends race.

I considered two alternatives. One was to leave the end callback alone and let the tap just cancel the set, making onAnimationCancel jump `i` to 17 so the following onAnimationEnd takes the else branch and hands over. That works only while the set is running. A tap before the first layout pass, when the set is still null or not started, would do nothing. It would also tie the skip to the exact order in which the framework calls cancel and end. Calling the hand-off directly from the tap is simpler and does not depend on the set's state.

The other alternative was to set a long duration scale or call `end()` to fast-forward the set. `end()` would still go through the listener, and `i` would be below 17 on an early tap, so it would restart. It also plays nothing useful for the user. A direct jump to the game is what a skip means here.

The tap-before-layout case needs one more guard. If the user taps before the first layout pass, `handOver` already stops the player and calls `finish()`, but the layout listener is still registered. A later layout pass could then build and start the set and start the looping sound on a finishing screen. So right after the listener removes itself, onGlobalLayout returns if `skipped` is set. `mp.stop()` on a player that was prepared by `MediaPlayer.create` but never started is a legal transition, and onDestroy still releases it, so that path is clean.

Two examples. A tap about one second in, with `i` at 5, currently has no effect: runs 6 through 17 still play, and MainActivity opens after roughly four seconds. With the change, `skipped` becomes true and the set is cancelled. onAnimationCancel sets `i` to 0, and onAnimationEnd returns on `skipped` without restarting. `handOver` takes `anim` from 0 to 1, stops the sound and opens MainActivity with the four extras right away. A user who never taps sees no difference: the 16th end restarts, the 17th end reaches `handOver`, `anim` becomes 1 and the same hand-off happens.

Several comments have to change to stay true. The class header gains a sentence about the tap. The comment on `anim` now names both ways it can reach 1. The comment above the early return in onAnimationEnd now covers the skip. onAnimationCancel gets a note that only a skip cancels the set. The comment that described the inline hand-off moves onto `handOver`. The sound comment in the try block, which mentions `mp.stop()` at the hand-off, is still accurate. So is the onDestroy comment.

Callers are unaffected. MainScreen and ShowScreen only start this activity with an Intent, and the extras it reads and forwards are the same keys in the same way. MainActivity receives exactly what it received before, only possibly sooner.

A test, probably an instrumented one, should check that a tap during the deal opens MainActivity once with the incoming game and player extras, and that no further run starts afterwards. It should check that a double tap still yields a single MainActivity. It should check that a deal left untouched still hands over after its 17th run. The tap-before-layout path is hard to reach by hand, but it is worth a check that the sound never starts there.

@@ -4,7 +4,8 @@
  * and three players. A layout listener waits for the first layout pass and measures all six views
  * against the root through getRelativeLeft and getRelativeTop. It then builds one chained animator
  * set from the offsets. The set's own listener restarts it after each run until enough runs have
- * started, then stops the sound and hands over. onDestroy releases the player.
+ * started, then stops the sound and hands over. A tap anywhere on the screen skips what is left of
+ * the deal and hands over at once. onDestroy releases the player.
  */
 package com.ralvotra.satariyaoffline;
 
@@ -23,10 +24,20 @@
 public class Animation1 extends AppCompatActivity {
     boolean animend=false;
     /**
-     * Stays 0 while runs keep restarting. The one end that does not restart raises it to 1, so the
-     * hand-off below runs at most once.
+     * Stays 0 while runs keep restarting. The one end that does not restart, or a tap that skips
+     * the deal, raises it to 1 through handOver, so the hand-off runs at most once.
      */
     int anim=0;
+    /**
+     * Raised once the screen is tapped to skip the deal. From then on no run restarts and no deal
+     * starts.
+     */
+    boolean skipped=false;
+    /**
+     * The deal's chained set, kept so a tap can cancel it. It stays null until the first layout
+     * pass builds it.
+     */
+    AnimatorSet animSetXY;
     MediaPlayer mp;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,14 @@
         final ImageView image2 = findViewById(R.id.image2);
         final ImageView image3 = findViewById(R.id.image3);
 
+        // A tap anywhere on the screen skips the rest of the deal and goes straight to the game.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDeal();
+            }
+        });
+
         // start the animation only once the layout is done, so the positions are known
         ViewTreeObserver observer = image4.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -64,6 +83,11 @@
 
                 // The first pass starts the one animation set; later layout passes start none.
                 image4.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                // A tap before the first layout pass has already handed on, so no deal and no
+                // sound start then.
+                if (skipped)
+                    return;
 
                 // getLeft and getTop are layout positions that leave out translation, so these are
                 // where the views were laid out, whatever the animators later do.
@@ -108,7 +132,8 @@
                         .ofFloat(image6,
                                 "translationY", (y[5]-y[0]));
 
-                AnimatorSet animSetXY = new AnimatorSet();
+                // Kept in the field, so a tap can cancel the running deal.
+                animSetXY = new AnimatorSet();
                 // The set passes 80 ms to every child, so the three moves in sequence take about
                 // 240 ms a run, and 17 runs take about 4 s.
                 animSetXY.setDuration(80);
@@ -132,7 +157,8 @@
                     @Override
                     public void onAnimationCancel(Animator animation)
                     {
-
+                        // Only a tap that skips the deal cancels the set; the end call that
+                        // follows sees skipped and restarts nothing.
                         mCanceled = true;
                         i= 0;
                     }
@@ -140,8 +166,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation)
                     {
-                        // A screen that was left plays no further run and hands nothing on.
-                        if (isDestroyed())
+                        // A screen that was left, or a deal that was skipped by a tap, plays no
+                        // further run and hands nothing on here.
+                        if (isDestroyed() || skipped)
                             return;
                         // Example: the 16th run ends with i at 16, so the set restarts; the 17th
                         // ends with i at 17, and anim goes from 0 to 1.
@@ -153,31 +180,8 @@
                             image3.setImageResource(getResources().getIdentifier("card", "drawable", getPackageName()));
                             animation.start();
                         }else
-                            anim++;
-
-                        // The hand-off happens once the set's 17th run ends. It stops the looping
-                        // sound and passes the extras on.
-                        if (anim==1) {
-                            mp.stop();
-
-                            Intent intent = new Intent(Animation1.this,MainActivity.class);
-                            // getSerializableExtra gives null for a missing key, and that null is
-                            // passed on, so MainActivity receives the same game and player keys
-                            // either way.
-                            Game game = (Game)getIntent().getSerializableExtra("game");
-                            intent.putExtra("game",game);
-                            Player player1= (Player)getIntent().getSerializableExtra("player1");
-                            Player player2= (Player)getIntent().getSerializableExtra("player2");
-                            Player player3 =  (Player)getIntent().getSerializableExtra("player3");
-                            intent.putExtra("player1",player1);
-                            intent.putExtra("player2",player2);
-                            intent.putExtra("player3",player3);
-
-                            startActivity(intent);
-
-                            finish();
-
-                        }
+                            // The 17th end hands on through handOver, which acts only once.
+                            handOver();
                     }
 
                 });
@@ -208,6 +212,49 @@
     }
 
     /**
+     * Skips what is left of the deal when the screen is tapped. The flag goes up before the set is
+     * cancelled, so the end call that cancel() makes restarts no run. Then the deal is handed on at
+     * once. A second tap, or a tap after the deal ended by itself, does nothing.
+     */
+    private void skipDeal() {
+        if (skipped || anim > 0)
+            return;
+        skipped = true;
+        if (animSetXY != null)
+            animSetXY.cancel();
+        handOver();
+    }
+
+    /**
+     * Raises anim and, the first time only, stops the looping sound and opens MainActivity with the
+     * extras passed on. Called when the set's 17th run ends or when the deal is skipped.
+     */
+    private void handOver() {
+        anim++;
+        if (anim==1) {
+            mp.stop();
+
+            Intent intent = new Intent(Animation1.this,MainActivity.class);
+            // getSerializableExtra gives null for a missing key, and that null is
+            // passed on, so MainActivity receives the same game and player keys
+            // either way.
+            Game game = (Game)getIntent().getSerializableExtra("game");
+            intent.putExtra("game",game);
+            Player player1= (Player)getIntent().getSerializableExtra("player1");
+            Player player2= (Player)getIntent().getSerializableExtra("player2");
+            Player player3 =  (Player)getIntent().getSerializableExtra("player3");
+            intent.putExtra("player1",player1);
+            intent.putExtra("player2",player2);
+            intent.putExtra("player3",player3);
+
+            startActivity(intent);
+
+            finish();
+
+        }
+    }
+
+    /**
      * Adds the view's left edge within its parent to each ancestor's, until the parent is the root
      * view, whose own left is not added. Example: left 12 inside a layout at left 30 that sits in
      * the root gives 42. Each parent on the way must be a View for the cast.
